The offline tools list in the cabinet has no search. For the waitlist without a chosen client it returns every stored client and every waitlist row. For class reactions without a chosen meeting it returns every catalogue meeting. On a phone with many clients or meetings, finding one product, shade or person means scrolling through all of them.

`list` should accept an optional `query` text. It should narrow the client picker, the meetings, the server rows and the phone's pending entries. Matching should ignore case, ё and spacing, the same way duplicate checks already compare names. A missing or blank query must behave exactly as today.

Today `list` collects four arrays for the chosen kind and context. `people` holds the client picker, `meetings` holds the catalogue meetings, `rows` holds snapshot items and `pending` holds queue entries. The only narrowing is the context. `ctx` is a meetingId for class and a clientId for waitlist, and an empty context means no filter. With an empty waitlist context, `people` is built from every id in the server store that starts with "client:", sorted by name. With an empty class context, every meeting that `catalogueMeeting` resolves goes into `meetings`. The rows and the queue entries are all returned as well. Nothing in the request can shrink these lists. That is the gap: the lists grow with the cabinet, and the phone has to carry and show all of it.

The file already has the right tool for comparing user-typed text. `key` applies NFKC, case folding and ё to е. It also folds runs of whitespace, including code points 0x1c to 0x1f, into single spaces and drops them at both ends. `sameItem` uses it so that "Ёлка" and "  елка " count as the same shade. A search should be as lenient as the duplicate check. Otherwise a user could fail to find an entry that save refuses as a duplicate of it. So I fold the query once with `key` at the top of `list`, and fold each candidate value the same way before comparing.

For matching I add a small helper that takes the folded query and any number of values. An empty query matches everything. This is what keeps `list` unchanged for callers that never send `query`, and for a query of only spaces, because `key` turns that into "". Otherwise I split the query on the single spaces `key` leaves. Each word must occur, as a substring, in the key of at least one value. A plain contains over the whole query would fail on "тон елка" against product "Тон" with shade "Ёлка", because product and shade are separate fields. Requiring every word keeps multi-word searches narrowing rather than widening.

The next question is what each array matches against. Meetings match on title or date. The loop already reads both from the server card's data, and a date fragment is a natural thing to type. I restructure that one-line loop into a few lines so that title and date are read once. They feed both the check and the object put into `m`. The sort by date and the reversal after it stay as they are, so the order of what remains does not change.

For people I narrow only the waitlist picker built when no client is chosen, matching on the client's name. A chosen waitlist client is still returned whatever the query, because the context already picked exactly one person. I deliberately leave the guest list of a chosen meeting alone. In class mode the save form needs the full guest list to choose whose reaction is being recorded. A product search there should narrow the reactions shown, not hide the guests. The comment above the waitlist branch gets a sentence saying this, because it currently claims every stored client is listed.

Rows match on product, shade and the client's current name. For waitlist rows the loop already calls `client` to drop rows whose client is not stored, so the name comes for free. For class rows I now call `client` too, only to get a name. A class row whose client record is missing is still kept, as before, and simply matches with an empty name. I rewrite the compact rows line into a loop with early `continue`s. The context test and the "stored client for waitlist" test keep exactly their present meaning: skip when ctx is non-empty and differs, and skip a waitlist row with no client.

One subtlety sits in the pending loop. For a class entry with an error, the code attaches the first row that `sameItem` matches as `serverItem`, searching `rows`. If `rows` is filtered by the query, a pending entry could match the query while its server row does not. The pending entry carries `clientName` copied at save time, while the row is matched on the client's current name, and a rename makes the two differ. The conflict would then lose its server counterpart. So I keep a second array with every row of the context before the query is applied, and search that one for `serverItem`. `rows` itself then holds only the rows that match the query.

Pending entries match on their own product, shade and the stored `clientName`. That field is put into every item by save, so it is always present. I apply this after the kind and context test and before the `serverItem` lookup. Hidden entries are then not touched at all. The comment above the loop says pending holds every queue entry of the kind and context. I extend it to say "that matches the query", so it stays true.

The response gains a "query" field carrying the folded query actually applied. The screen can then tell that a filter is active and show "nothing found" rather than "nothing saved". I add it next to "context", which plays the same role for the context filter. No existing field changes name, type or meaning. `hasSnapshot`, `cancelled` and `syncError` are computed exactly as before.

I considered filtering on the screen instead. That leaves the full lists being built, read from the store and serialized on every `list` call, which is the part that grows. It also duplicates the `key` folding in another language, where it would likely drift. I also considered a separate parameter per array, such as one for names and one for products. That complicates every caller for little gain, because the arrays already have distinct natural fields to match. Save, discard, status, needsRetry and sync are untouched. The query only shapes what `list` returns, never what is stored or sent, so the queue format and the server protocol stay as they are.

Here is a concrete case, a waitlist `list` with no clientId and query "  ЁЛКА ". Stored clients are "Анна" and "Вера". The snapshot has row A, product "Тушь", shade "Ёлка", for Анна, and row B, product "Помада", shade "Красный", for Вера. Today the response holds both clients and both rows. With the change, the query folds to "елка". Row A's shade key is "елка", so A stays and B goes. Neither name contains "елка", so `people` comes back empty. `query` in the response is "елка". With no query at all, the same call returns both clients, both rows and an empty "query", just as today.

A class case is a chosen meeting with guests Анна and Вера and query "тон елка". Every guest stays in `people`. A reaction row with product "Тон" and shade "Ёлка" is kept, because "тон" is found in the product key and "елка" in the shade key. A row with product "Тон" and shade "Беж" is dropped, because "елка" is found nowhere. A conflicting queue entry for that "Тон"/"Беж" item is dropped from `pending` as well. When "Тон"/"Ёлка" has a conflicting queue entry, it is still returned. If its server row somehow did not match, `serverItem` would still be found through the unfiltered context rows.

Tests should pin several behaviours. `list` without "query" returns the same people, meetings, rows and pending as before. A blank or whitespace-only query equals no query. Case and ё differences match in names, products and shades. Multi-word queries require every word. Meeting guests are never filtered. A chosen waitlist client is never filtered. A rejected class entry still receives its `serverItem` under a query that hides the row. I also update the file's header comment to mention the optional query, since it describes what `list` does.

@@ -5,7 +5,9 @@
  * the queue and the snapshot before it writes a new queue entry. sync refreshes the snapshot, then
  * handles each queue entry in short transactions: mark it attempted, enable the server module,
  * post it, and on confirmation merge the saved item into the snapshot and drop it from the queue.
- * Entries are matched by sameItem: meeting, client, and folded product and shade keys.
+ * Entries are matched by sameItem: meeting, client, and folded product and shade keys. list also
+ * takes an optional query, folded the same way, that narrows the client picker, meetings, rows and
+ * pending entries; a blank query changes nothing.
  */
 package ru.raldara.cabinet;
 
@@ -93,38 +95,67 @@
         // ctx is the canonical meetingId for class and clientId for waitlist; empty means no
         // filter.
         JSONObject snap = snapshot(c); boolean classRun = "class".equals(kind); String ctxKey = classRun ? "meetingId" : "clientId"; String ctx = c.canonical(Cabinet.str(b, ctxKey));
+        // query is folded through key like product names; an empty key, e.g. a query of only
+        // spaces, means no search and everything is listed as before.
+        String query = key(Cabinet.str(b, "query"));
         JSONArray people = new JSONArray(), meetings = new JSONArray(), rows = new JSONArray(), pending = new JSONArray();
         JSONObject meeting = classRun && !ctx.isEmpty() ? catalogueMeeting(c, snap, ctx) : null;
         // For class, people follows the guest order and skips guests with no stored client record;
         // an unresolved meeting leaves people empty.
         if (meeting != null) { JSONArray g = meeting.getJSONArray("guests"); for (int i = 0; i < g.length(); i++) { JSONObject p = client(c, g.getString(i)); if (p != null) people.put(p); } }
         else if (!classRun) {
-            // Without a chosen client, every stored client is listed, sorted by name ignoring
-            // case.
+            // Without a chosen client, every stored client whose name matches the query is listed,
+            // sorted by name ignoring case. A chosen client is returned whatever the query, and
+            // meeting guests above are never narrowed, since the save form needs all of them.
             if (!ctx.isEmpty()) { JSONObject p = client(c, ctx); if (p != null) people.put(p); }
-            else { List<JSONObject> p = new ArrayList<>(); for (String id : c.db.ids("server")) if (id.startsWith("client:")) { JSONObject row = client(c, id); if (row != null) p.add(row); } p.sort(Comparator.comparing(x -> Cabinet.str(x, "name"), String.CASE_INSENSITIVE_ORDER)); for (JSONObject x : p) people.put(x); }
+            else {
+                List<JSONObject> p = new ArrayList<>();
+                for (String id : c.db.ids("server")) if (id.startsWith("client:")) { JSONObject row = client(c, id); if (row != null && matches(query, Cabinet.str(row, "name"))) p.add(row); }
+                p.sort(Comparator.comparing(x -> Cabinet.str(x, "name"), String.CASE_INSENSITIVE_ORDER));
+                for (JSONObject x : p) people.put(x);
+            }
         }
         // без выбранной встречи отдаём список встреч каталога, новые сверху
         if (classRun && ctx.isEmpty()) {
             List<JSONObject> m = new ArrayList<>();
             // Meetings are taken from the server store but kept only when catalogueMeeting
-            // resolves them, so with a snapshot only its meetings appear.
-            for (String id : c.db.ids("server")) if (id.startsWith("meeting:") && catalogueMeeting(c, snap, id) != null) { JSONObject d = c.db.get("server", id).getJSONObject("data"); m.add(new JSONObject().put("id", id).put("title", Cabinet.str(d, "title")).put("date", Cabinet.str(d, "date"))); }
+            // resolves them, so with a snapshot only its meetings appear. The query then keeps
+            // only meetings whose title or date matches it.
+            for (String id : c.db.ids("server")) {
+                if (!id.startsWith("meeting:") || catalogueMeeting(c, snap, id) == null) continue;
+                JSONObject d = c.db.get("server", id).getJSONObject("data"); String title = Cabinet.str(d, "title"), date = Cabinet.str(d, "date");
+                if (matches(query, title, date)) m.add(new JSONObject().put("id", id).put("title", title).put("date", date));
+            }
             // Dates are compared as plain strings, then the order is reversed.
             m.sort(Comparator.comparing((JSONObject v) -> Cabinet.str(v, "date")).reversed());
             for (JSONObject v : m) meetings.put(v);
         }
         // строки листа ожидания показываем только для клиентов, сохранённых в кабинете
-        if (!classRun || !ctx.isEmpty()) { JSONArray all = items(snap, kind); for (int i = 0; i < all.length(); i++) { JSONObject x = all.getJSONObject(i); if ((ctx.isEmpty() || ctx.equals(Cabinet.str(x, ctxKey))) && (classRun || client(c, Cabinet.str(x, "clientId")) != null)) rows.put(x); } }
-        // pending holds every queue entry of this kind and context, including ones with an error.
+        // inContext keeps every row of this context, so a rejected entry still finds its server row
+        // when the query hides that row; rows holds only the rows matching the query by product,
+        // shade or the client's current name.
+        JSONArray inContext = new JSONArray();
+        if (!classRun || !ctx.isEmpty()) {
+            JSONArray all = items(snap, kind);
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject x = all.getJSONObject(i); if (!ctx.isEmpty() && !ctx.equals(Cabinet.str(x, ctxKey))) continue;
+                JSONObject who = client(c, Cabinet.str(x, "clientId")); if (!classRun && who == null) continue;
+                inContext.put(x);
+                if (matches(query, Cabinet.str(x, "product"), Cabinet.str(x, "shade"), who == null ? "" : Cabinet.str(who, "name"))) rows.put(x);
+            }
+        }
+        // pending holds every queue entry of this kind and context that matches the query by
+        // product, shade or saved client name, including ones with an error.
         for (String id : c.db.ids(QUEUE)) {
             JSONObject x = c.db.get(QUEUE, id); if (!kind.equals(Cabinet.str(x, "kind")) || !(ctx.isEmpty() || ctx.equals(Cabinet.str(x, ctxKey)))) continue;
+            if (!matches(query, Cabinet.str(x, "product"), Cabinet.str(x, "shade"), Cabinet.str(x, "clientName"))) continue;
             // к отклонённой отметке прикладываем совпадающую запись из снимка
-            if (classRun && x.has("error")) for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.getJSONObject(i); if (sameItem(x, row)) { x.put("serverItem", row); break; } }
+            if (classRun && x.has("error")) for (int i = 0; i < inContext.length(); i++) { JSONObject row = inContext.getJSONObject(i); if (sameItem(x, row)) { x.put("serverItem", row); break; } }
             pending.put(x);
         }
         // syncError is read from meta's offlineToolError.
-        return new JSONObject().put("ok", true).put("context", ctx).put("people", people).put("meetings", meetings).put("rows", rows).put("pending", pending)
+        // query echoes the folded search text actually applied; it is empty when nothing was narrowed.
+        return new JSONObject().put("ok", true).put("context", ctx).put("query", query).put("people", people).put("meetings", meetings).put("rows", rows).put("pending", pending)
                 .put("cancelled", meeting != null && meeting.optBoolean("cancelled")).put("hasSnapshot", snap != null).put("syncError", Cabinet.str(c.meta(), "offlineToolError"));
     }
 
@@ -144,6 +175,17 @@
      * case, ё and spacing differences do not count.
      */
     private static boolean sameItem(JSONObject a, JSONObject b) { return Cabinet.str(a, "meetingId").equals(Cabinet.str(b, "meetingId")) && Cabinet.str(a, "clientId").equals(Cabinet.str(b, "clientId")) && key(Cabinet.str(a, "product")).equals(key(Cabinet.str(b, "product"))) && key(Cabinet.str(a, "shade")).equals(key(Cabinet.str(b, "shade"))); }
+    /**
+     * query must already be folded by key. An empty query matches everything; otherwise every word
+     * of it, split on the single spaces key leaves, must occur inside the key of at least one value,
+     * so "тон елка" matches product "Тон" with shade "Ёлка".
+     */
+    private static boolean matches(String query, String... values) {
+        if (query.isEmpty()) return true;
+        List<String> keys = new ArrayList<>(); for (String v : values) keys.add(key(v));
+        for (String word : query.split(" ")) { boolean found = false; for (String k : keys) if (k.contains(word)) { found = true; break; } if (!found) return false; }
+        return true;
+    }
 
     /**
      * Length is counted in code points after trimming, and an over-long value throws rather than
